Product lookup by number turns the SoftAP and SoftAPOnly bind types into BLE&SoftAP before the entrance receives the product. By the time onConfirm runs, an entrance cannot tell a SoftAPOnly product from one that really supports BLE&SoftAP, nor can it ask for the type to be left alone. Let each entrance decide, per SoftAP type, whether the type is kept, and let every entrance read the bind type as the lookup returned it. Entrances that do nothing must get exactly the products they get today, and the check-model trace must not change.

After a successful lookup, start() sends the check-model trace, calls changeBindTypeSoftApToBLESoftAp and changeBindTypeSoftApOnlyToBLESoftAp, and then passes the product to onConfirm. Both helpers assign to productInfo.bindType in place, so the value that came back is overwritten on the only object the subclass receives. The trace runs before the rewrite and therefore still sees the returned type, but nothing after it does.

The cause is that three different inputs end up as one. A product returned as "SoftAP", one returned as "SoftAPOnly" and one returned as "BLE&SoftAP" all reach onConfirm with bindType equal to "BLE&SoftAP". For the first two, the claim that BLE is available comes from this class and not from the product data. An entrance that wants to treat a SoftAPOnly product differently has nothing to test, and because both helpers are private and called unconditionally, it cannot switch them off either.

Two things are needed, and they are separate. One is a decision: whether this entrance wants the rewrite for this type. The other is information: what the type was before the rewrite. An entrance may be happy with BLE&SoftAP for the rest of the flow and still want to word a hint differently for a SoftAPOnly product, so offering only the decision would force it to give up the rewrite just to learn the type.

For the decision I prefer a protected open function with a default over another constructor parameter. The class already works this way with gioStartSelectModel, an open function with an empty body that a subclass overrides when it cares. NfcPresenter and NotifyPresenter both call the constructor with context, view and prodNo, and that call should stay as it is. The function, keepsSoftApBindType, takes the bind type as its argument, so an entrance can keep SoftAPOnly and still accept the rewrite of SoftAP. A plain yes or no for the whole presenter would be too coarse, since the two types are distinct values today.

For the information I add returnedBindType, a nullable property that subclasses can read but only this class can set. Changing the signature of onConfirm to carry a second value would reach every subclass and probably the contract as well, which is far too much for a value most entrances will ignore. Putting an extra field on ProductInfo would touch a model that other code probably shares. A property on the presenter keeps the change within the class that does the rewriting.

The value needs a clear lifetime. start() can be called more than once on the same presenter, and a type left over from an earlier product would be misleading if the next number is empty or the next lookup fails. So start() sets returnedBindType to null first, before gioStartSelectModel and before the prodNo check, and the success path fills it just before the rewrite. If two lookups overlap, each success assigns its own type shortly before its own onConfirm on the same thread, so inside onConfirm the property always belongs to the product being delivered.

With a default of false from the new function, I also fold the two helpers into one. They share the target value and would otherwise each need the same question to the subclass. The single helper returns early on a null bindType, checks for the exact strings "SoftAP" and "SoftAPOnly", and only then consults keepsSoftApBindType. An override is therefore never asked about null or about a type that would not be rewritten anyway, and it can take a non-null String.

Take a lookup that returns "SoftAPOnly". Under the present lines onConfirm gets a product whose bindType is "BLE&SoftAP", and the returned value is gone. Under the new lines, an entrance that overrides nothing gets the same "BLE&SoftAP" product and can also read "SoftAPOnly" from returnedBindType. An entrance that returns true for "SoftAPOnly" gets the product with bindType still "SoftAPOnly". If that same entrance looks up a product returned as "SoftAP", its override gives false, so bindType becomes "BLE&SoftAP" as before.

The trace needs no work, because it is still sent before the rewrite and reads the product while bindType is untouched. What deserves care is an entrance that opts out and then stores the product through cacheProductInfo: later steps would read an unmerged SoftAP type from the cache, and whether they all handle it still has to be checked when the first entrance does this. No such case arises now, since the default keeps the rewrite. The description at the top of the file also has to say that the mapping can be declined.

Tests should pin the default first: "SoftAP" and "SoftAPOnly" both arrive as "BLE&SoftAP", while null and other values pass through unchanged. Then a subclass that keeps only "SoftAPOnly" should receive that type intact and still see "SoftAP" rewritten. The last group covers returnedBindType: it holds the original type inside onConfirm whether or not the rewrite happens, and it is null in onNonResult when the number is empty.

@@ -2,8 +2,9 @@
  * Looks up a product by its product number and hands it to the subclass. When the number is null
  * or empty, start() calls onNonResult. Otherwise it fetches the product on the io scheduler. On
  * the main thread it then dismisses the progress dialog, sends a check-model trace, maps SoftAP
- * and SoftAPOnly bind types to BLE&SoftAP, and calls onConfirm. start never writes the product to
- * DeviceBindDataCache, which is left to the subclass through cacheProductInfo and
+ * and SoftAPOnly bind types to BLE&SoftAP unless the subclass keeps them, and calls onConfirm.
+ * The bind type as returned stays readable through returnedBindType. start never writes the
+ * product to DeviceBindDataCache, which is left to the subclass through cacheProductInfo and
  * cacheBindingInfo.
  */
 package com.galdarix.uhome.uplus.binding.presentation.entrance
@@ -32,7 +33,15 @@
                                     val prodNo: String?) :
         ConfigurationPresenter(context, view),  Contract.ProdPresenter, Contract.TracePresenter {
 
+    /**
+     * The bind type as the lookup returned it, before any rewrite to BLE&SoftAP. start() resets it
+     * to null, and it stays null until that lookup succeeds.
+     */
+    protected var returnedBindType: String? = null
+        private set
+
     override fun start() {
+        returnedBindType = null
         this.gioStartSelectModel()
         if (prodNo.isNullOrEmpty()) {
             onNonResult()
@@ -52,8 +61,9 @@
                         // returned.
                         traceCheckModel(it)
 
-                        changeBindTypeSoftApToBLESoftAp(it)
-                        changeBindTypeSoftApOnlyToBLESoftAp(it)
+                        // Recorded first, because the rewrite overwrites bindType in place.
+                        returnedBindType = it.bindType
+                        changeSoftApBindTypesToBLESoftAp(it)
 
                         // The dialog has already been dismissed by the time onConfirm runs.
                         onConfirm(it)
@@ -65,6 +75,14 @@
     }
 
     open fun gioStartSelectModel() {}
+
+    /**
+     * Whether this entrance wants a SoftAP product with its bind type as returned instead of
+     * rewritten to BLE&SoftAP. Called on the main thread before onConfirm, and only with "SoftAP"
+     * or "SoftAPOnly", so a subclass can keep one and let the other be rewritten. By default both
+     * are rewritten.
+     */
+    protected open fun keepsSoftApBindType(bindType: String): Boolean = false
 
     /**
      * Returns the "untype" extra, or an empty string when the intent or the extra is absent. The
@@ -115,19 +133,13 @@
     }
 
     /**
-     * Only the exact string "SoftAP" is changed; null and any other value are left as is.
+     * Only the exact strings "SoftAP" and "SoftAPOnly" are changed, and only when
+     * keepsSoftApBindType returns false for them; null and any other value are left as is.
      */
-    private fun changeBindTypeSoftApToBLESoftAp(productInfo: ProductInfo) {
-        if (productInfo.bindType == "SoftAP") {
-            productInfo.bindType = "BLE&SoftAP"
-        }
-    }
-
-    /**
-     * Only the exact string "SoftAPOnly" is changed.
-     */
-    private fun changeBindTypeSoftApOnlyToBLESoftAp(productInfo: ProductInfo) {
-        if (productInfo.bindType == "SoftAPOnly") {
+    private fun changeSoftApBindTypesToBLESoftAp(productInfo: ProductInfo) {
+        val bindType = productInfo.bindType ?: return
+        val isSoftAp = bindType == "SoftAP" || bindType == "SoftAPOnly"
+        if (isSoftAp && !keepsSoftApBindType(bindType)) {
             productInfo.bindType = "BLE&SoftAP"
         }
     }
